The observable returned by getPulseQuestion is tied to the user who was current when the method was called. If it is subscribed to later, or again after the account has changed, it still asks for the previous user's questionnaire. commitAnswer has the same habit of preparing one request up front and reusing it for every subscription. Each subscription should send its own request, and the questions should be those of the user current at that moment. The submitted answers must stay as they were when commitAnswer was called. A failure to read the user id should then arrive through the observable.

Both methods in this model return a cold observable, yet part of the work happens before anyone subscribes. In getPulseQuestion the HttpRequest is built in the method body, with DBUtil.getUserId() evaluated right there, and only then does Observable.create wrap the network call. The comment above the builder says as much: the user id is captured at this moment. The subscribe body promises that each subscriber triggers its own GET. That holds for the network call, but not for the parameter that decides whose questions come back.

The cause is simply where the id is read. Suppose the current user id is 1001 when getPulseQuestion is called, and the observable is kept for a retry. The first subscription asks with userId 1001, which is right. The account then changes to 2002 and the same observable is subscribed to again. Today the second GET still carries 1001, because the builder ran once and the anonymous ObservableOnSubscribe only holds the finished request. Once the request is built inside subscribe, the first subscription sends 1001 and the second sends 2002. A single subscription made straight after the call, with no change of user in between, sends the same id before and after.

The way out is to move the building step to the point of sending. I put it in a small private method, buildQuestionRequest, and call it as the first thing in subscribe. An alternative would be to have the caller pass the user id in. That changes a public signature that PulseQuestionPresenter may rely on, and it leaves the same trap in place, since a value passed at call time is just as fixed as one read at call time. Wrapping the whole method in Observable.defer would also work, but Observable.create already gives a per-subscription hook, so a second layer adds nesting for no gain.

commitAnswer has the same shape: one HttpRequest is built in the method body and then shared by every subscription. No user id is involved, so the wrong-user symptom does not arise there. Still, a request object that outlives a single send is the same mistake in a milder form, and whether the HTTP layer alters a request while sending it is something this class should not have to depend on. I give it a matching buildAnswerRequest, so each subscription posts a fresh request and the two methods follow one rule.

The answers themselves need a different treatment from the user id, and this is the part that is easy to get wrong. Moving new Gson().toJson(answerInfo) into subscribe along with the builder looks tidy, but it changes what is submitted. If the caller alters the answer bean after calling commitAnswer and before the subscription runs, today's body holds the earlier answers, while a deferred serialization would send the later ones. If the subscription runs on another thread, it could even read the bean halfway through a change. So I keep the toJson call in the method body, store the text in answerJson, and let only the request around it be built per subscription.

The null case shows that the body stays the same. With a null AnswerInfo, Gson returns the text null, and today that text goes to addBodyParams once, when commitAnswer is called. Under the new arrangement answerJson holds the same text and addBodyParams receives it at each subscription. Null fields inside a real bean are still left out, because the Gson instance is still a default one. A bean that Gson cannot serialize still throws straight at the caller of commitAnswer, since that line still runs in the method body.

There is one difference a caller can notice on the fetching side besides the fresher id. If DBUtil.getUserId() or the builder throws, the exception currently comes out of getPulseQuestion itself. After the move it is thrown inside subscribe, where Observable.create catches ordinary exceptions and hands them to the observer's onError. I think that is the better place, because a subscriber already has to handle failures of this call there. It is still a change in timing, so anyone wrapping the method call in a try block for this reason has to look at it again.

The read also moves to whichever thread the subscription runs on. If the presenter uses subscribeOn with a background scheduler, which is probable, DBUtil.getUserId() now runs there instead of on the calling thread. I expect a plain user id lookup to tolerate that, but it is worth confirming that DBUtil has no thread restriction.

The comments need to follow. The header says each method builds its request when called, which becomes false for both, so it has to describe the per-subscription rule and the exception for the answers' JSON. The remark about capturing the user id at this moment moves with the builder and is reworded, and the one in commitAnswer should explain why serialization deliberately stays early. Method names, parameters and return types stay as they are, so the presenter compiles unchanged.

A test should call getPulseQuestion once, change the current user, subscribe twice with another change in between, and check the userId sent each time. A second should call commitAnswer, modify the bean, subscribe twice, and check that both bodies hold the answers as first passed and that the two requests are separate objects. A third should make the user id lookup fail and check that getPulseQuestion returns normally and the error reaches the observer.

@@ -1,9 +1,11 @@
 /*
  * Covers the pulse questionnaire round trip: getPulseQuestion GETs the questions for the current
  * user, and commitAnswer POSTs the answers as a JSON body built from the answer bean with Gson.
- * Each method builds its request when called and makes the call per subscription, emitting one
- * bean then completing, or an error. The two calls share no state, and nothing here makes fetching
- * come before submitting.
+ * Each subscription builds and sends its own request, emitting one bean then completing, or an
+ * error. The questions are therefore those of the user who is current when the subscription is
+ * made, not when getPulseQuestion is called. The answers are different: their JSON is fixed when
+ * commitAnswer is called, and every subscription posts that same text. The two calls share no
+ * state, and nothing here makes fetching come before submitting.
  */
 package com.torvidor.seer_general_report.model.pulse;
 
@@ -29,14 +31,13 @@
      * 获取脉诊问卷问题
      */
     public Observable<PulseQuestionBean> getPulseQuestion() {
-        // Only the user id is sent, captured at this moment.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // Nothing is read yet: the user id belongs to the subscription, not to this call.
         return Observable.create(new ObservableOnSubscribe<PulseQuestionBean>() {
             @Override
             public void subscribe(ObservableEmitter<PulseQuestionBean> result) {
-                // Each subscriber triggers its own GET for the question set.
+                // Each subscriber triggers its own GET for the question set, asking for the user
+                // who is current now. A failure to read the id reaches the observer as an error.
+                HttpRequest request = buildQuestionRequest();
                 GeneralReportHttpManager.getInstance()
                         .requestGetData(HTTP_TAG,
                                 "https://api.health-report.example/v1/report/health/question/getPluseQuestionV2",
@@ -59,18 +60,38 @@
     }
 
     /**
+     * 构建获取问卷问题的请求
+     */
+    private static HttpRequest buildQuestionRequest() {
+        // Only the user id is sent, read when this runs, so call it once per subscription.
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * 构建提交问卷的请求
+     */
+    private static HttpRequest buildAnswerRequest(String answerJson) {
+        // A new request each time, around answers that are already serialized.
+        return new HttpRequest.Builder()
+                .addBodyParams(answerJson)
+                .build();
+    }
+
+    /**
      * 提交脉诊问卷
      */
     public Observable<DataStrBean> commitAnswer(AnswerInfo answerInfo) {
         // No user id is added here, so the answer bean must carry whatever identifies the user. A
         // default Gson leaves out null fields, and a null bean yields the body null.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(answerInfo))
-                .build();
+        // Serialized now and not per subscription, so that later changes to the bean are not sent.
+        String answerJson = new Gson().toJson(answerInfo);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> result) {
-                // POST with the serialized answers as the body.
+                // Each subscriber triggers its own POST with the serialized answers as the body.
+                HttpRequest request = buildAnswerRequest(answerJson);
                 GeneralReportHttpManager.getInstance()
                         .requestPostData(HTTP_TAG,
                                 "https://api.health-report.example/v1/report/health/question/recordSave",
